The locale font does not follow a language change while the app is running. If the app starts in Arabic or Myanmar and then moves to a language without its own font, new screens keep the old locale's font as their default until the process restarts. A system language change also does not lead to a new font choice. The font should match the current language after either kind of switch, including going back to no special font. Rotation and similar changes must not rebuild the font setup, and a start in any language should behave as it does today.

`applyFont` picks a font path from the locale: one of two Myanmar fonts, the Arabic font, or null for everything else. It rebuilds the `ViewPump` setup only when that path is not empty. For a process that starts in English this is right, because there is nothing to install. It is wrong for a process that has already installed a font, because a null path then means "leave things alone" when it should mean "take the font out".

Take Arabic followed by English. The first call resolves to "fonts/NotoSansArabicUI-Regular.ttf" and installs a `CalligraphyInterceptor` with that path as its default. The second call resolves to null, the condition `fontPath.isNullOrEmpty().not()` is false, and the method ends without touching `ViewPump`. The Arabic font therefore stays the default for every view inflated afterwards. Arabic followed by Myanmar already works, because the second path is not null and the loop skips the old `CalligraphyInterceptor` while copying the others.

The second gap is in `onConfigurationChanged`. After the super call it goes straight to the main-process check and the screen height, and the font is not considered there. When the system language changes under a live process, nothing at this point asks whether another font is now needed. An in-app language picker probably calls `applyFont` itself, but a change made in the system settings has no such caller.

To remove a font safely, the class has to know that it installed one. I keep the path from the last `applyFont` in a private nullable field, `appliedFontPath`, which starts as null. The rebuild condition becomes `fontPath != null || appliedFontPath != null`. The font interceptor is added only when there is a path, and the field is updated after `ViewPump.init`. Since the copy loop already leaves out any `CalligraphyInterceptor`, dropping the font simply means not adding a new one.

With these lines, Arabic followed by English resolves to null while `appliedFontPath` still holds the Arabic path, so the setup is rebuilt without a `CalligraphyInterceptor` and the field returns to null. A start in English has null on both sides, so the condition is false and `ViewPump` is left untouched, exactly as now. A start in Arabic installs the same interceptor with the same font attribute id as before. The path literals are never empty, so a plain null check is equivalent to the old `isNullOrEmpty` test.

I considered searching the existing interceptors for a `CalligraphyInterceptor` instead of keeping a field. That would tell me that some font is installed but not which one, and I need the path to recognise a configuration change that makes no difference. It would also let a locale without its own font remove an interceptor that this class never installed. The field answers both questions with one string comparison.

For the configuration change I could call `applyFont` unconditionally, but an explicit call with a non-null path always rebuilds, so an Arabic user would get a new `ViewPump` on every rotation. Instead, a small private method, `refreshFont`, compares the resolved path with `appliedFontPath` and calls `applyFont` only when they differ. This needs the path selection in a place both methods can use, so the `when` moves into `resolveFontPath` with its branches unchanged. I leave explicit `applyFont` calls unconditional, because a caller may rely on the setup being rebuilt.

`refreshFont` runs right after the super call and before the main-process check. The cached height is only of interest to the main process, but the font belongs to whichever process inflates views. Comparing paths instead of languages also covers a switch between the two Myanmar fonts, provided `isUnicode` gives a fresh answer at that moment. If it is computed once and cached, the comparison finds no difference and nothing happens, which is no worse than today.

Two limits remain. Views that are already inflated keep the typeface they have, so a visible screen picks up the new font only when it is recreated. The system normally recreates activities on a locale change, but an activity that handles locale changes itself would need its own refresh. It also has to be checked where `LocaleUtil` takes its language from: if a stored in-app choice overrides the system language, a system change resolves to the same path and the font correctly stays put.

A test should pin down the transitions. After Arabic and then English, there should be no `CalligraphyInterceptor` among the interceptors, and any unrelated interceptor should still be present. After Arabic and then Myanmar, there should be exactly one. A start in English should leave the `ViewPump` instance unchanged. Finally, a configuration change that keeps the language should leave the same `ViewPump` instance in place, while one that moves from English to Arabic should install the Arabic font.

@@ -35,6 +35,9 @@
     @JvmField
     var cachedHeight: Int = -1
 
+    /** Font path installed by the last [applyFont]; null while no locale font is installed. */
+    private var appliedFontPath: String? = null
+
     companion object {
 
         @JvmStatic
@@ -90,15 +93,26 @@
 
     val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
-    fun applyFont() {
-        val fontPath = when {
+    /**
+     * Font for the current locale. Only Myanmar and Arabic locales have one; null means that the
+     * locale uses the system font.
+     */
+    private fun resolveFontPath(): String? {
+        return when {
             LocaleUtil.isMyanmar() -> if (MyanmarUtil.getInstance().isUnicode()) "fonts/NotoSansMyanmarUI-Regular.ttf" else "fonts/Zawgyi-One-2009.ttf"
             LocaleUtil.getLanguage() == LocaleUtil.getArabicLanguage() -> "fonts/NotoSansArabicUI-Regular.ttf"
             else -> null
         }
-        // Only Myanmar and Arabic locales get a font; for every other locale the ViewPump setup is
-        // left untouched.
-        if (fontPath.isNullOrEmpty().not()) {
+    }
+
+    /**
+     * Installs the font of the current locale, or takes out the font of an earlier locale when the
+     * current one has none. Views that are already inflated keep their typeface.
+     */
+    fun applyFont() {
+        val fontPath = resolveFontPath()
+        // With no font to install and none to take out, the ViewPump setup is left untouched.
+        if (fontPath != null || appliedFontPath != null) {
             val builder = ViewPump.builder()
             // Copies every existing interceptor except CalligraphyInterceptor, so calling
             // applyFont again replaces the font interceptor instead of stacking a second one.
@@ -107,10 +121,14 @@
                     builder.addInterceptor(interceptor)
                 }
             }
-            builder.addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder().setDefaultFontPath(fontPath)
-                    .setFontAttrId(2130903674)
-                    .build()))
+            // Without a font for this locale, the interceptor skipped above is not replaced.
+            if (fontPath != null) {
+                builder.addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder().setDefaultFontPath(fontPath)
+                        .setFontAttrId(2130903674)
+                        .build()))
+            }
             ViewPump.init(builder.build())
+            appliedFontPath = fontPath
         }
     }
 
@@ -215,6 +233,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The font matters in every process that inflates views, so this is not limited to the
+        // main process.
+        refreshFont()
         if (StatusBarUtils.isMainProcess()) {
             if (StatusBarUtils.getTopActivity() != null) {
                 // A nonzero navBarHeight takes precedence over the getNavBarHeight() estimate used in
@@ -228,6 +249,16 @@
             } else {
                 cachedHeight = -1
             }
+        }
+    }
+
+    /**
+     * Brings the font in line with the current locale after a configuration change. Rotation and
+     * similar changes resolve to the font already installed and leave the ViewPump setup alone.
+     */
+    private fun refreshFont() {
+        if (resolveFontPath() != appliedFontPath) {
+            applyFont()
         }
     }
 
